Tapping the green info widget behaves differently depending on which layout it shows. The audit layout sets up two tap targets on the same view, and the one that wins starts the activity without the new-task and clear-task flags the branded layout uses. The branded layout picks a random request code on each build, so repeated updates leave earlier pending intents behind. Both layouts should launch the activity the same way, clearing the existing task, with one stable pending intent each. An audit tap therefore starts afresh instead of resuming open screens.

The widget has one job on a tap: open the routed activity with a launch parameter. At present that launch is described in three places. The style3 branch of buildViews constructs its own Intent, buildIntent constructs another, and bindClickIntents constructs a third by hand for launchIntent. The three disagree, and the disagreement decides what the user gets.

The audit layout shows it most clearly. bindClickIntents first binds defaultIntent, which comes from buildIntent and carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. It then creates launchIntent with only the extra, raises requestCode by one, and binds the result to R.id.root again. RemoteViews replays its actions in order, so the second click binding on the same view replaces the first. The flagged intent is prepared, passed through the tracking hooks and never fired.

In values: requestCode starts at 91 for the flagged intent and becomes 92 for the bare one. A tap on the audit layout therefore fires the PendingIntent under 92, whose Intent has no flags set in this code. Android probably supplies the new-task behaviour itself for a launch from a home screen, but it has no reason to clear the task. If the app is already open, its existing task probably just comes forward, and the launch parameter may not reach a fresh activity. With the new lines the only PendingIntent is the one under 91, and its Intent carries both flags, so the same tap clears the task and starts the activity again.

There are two ways to get down to one binding. I could keep launchIntent and drop defaultIntent, which would leave today's audit tap exactly as it is. I prefer the reverse. The style3 intent sets both flags on purpose, with a comment explaining why, and buildIntent sets the same pair. The bare intent is the odd one out, and keeping it would preserve the very difference I want gone. The cost is that an audit tap no longer returns to whatever screens were open. That is a visible change, so the task states it.

The style3 branch has a different weakness. Its request code is drawn from 2..100 on every build, and the request code is part of what identifies a PendingIntent. FLAG_UPDATE_CURRENT only refreshes an existing one when that identity matches, so a new draw usually creates another instead of refreshing the last. Suppose one update draws 17 and the next draws 64. Today that leaves two PendingIntents, with the widget pointing at the second and the first left over. Over many updates this can reach 99 of them, all launching the same thing. With a fixed code both updates land on 101, and the second simply refreshes the first.

The random range also includes 91 and 92, the codes the audit layout uses. The style3 intent sets an action and the audit intents do not, and Android compares the action when it matches intents, so a draw of 91 probably does not take over the audit PendingIntent today. I would still rather not depend on that, since it makes the separation of the two layouts a side effect of an unrelated field.

I considered deriving the code from the widget id, which is the usual answer when each placed widget needs its own content. Here nothing in the intent varies by id: buildViews receives only a context, and the extra comes from getLaunchParam() with no argument. Two placed widgets showing style3 can share one PendingIntent safely, because refreshing it for one writes the same content the other needs. Per-id codes would bring back a growing set for no benefit.

For the value I take 101, just past the old range. That way the new PendingIntent cannot coincide with one left over from an earlier random draw, nor with 91. One point still has to be checked: DramaStyleWidget probably launches the same activity, and if it also uses 101 with a matching action, the two widgets would overwrite each other's extras. REQUEST_CODE_PRIMARY keeps its name and value, so the audit layout goes on refreshing a PendingIntent it already creates today.

To stop the descriptions drifting apart again, the style3 branch takes its intent from buildIntent and only adds its action. The activity class, extra and flags are the same ones it sets by hand now, so a style3 tap launches just as before. The note about why both flags are needed moves into buildIntent, next to the flags it explains. The hooks on this branch still receive the same intent and requestCode variables, so what they report stays in step with what is passed to getActivity.

I am leaving the hook and getActivity sequence written out in each branch. A shared helper for it is tempting, but the sequence is not what goes wrong here, and folding it up would blur a small behavioural fix. The audit function does need a new name, because bindClickIntents would be misleading once it binds a single intent. It is private, so bindClickIntent affects only its one call. The header and the constant's comment also speak of a random code and a pair of codes, and both need to say what is now true.

Widgets already on a home screen keep their current PendingIntent until the next onUpdate builds new views. Until then an audit widget still fires the bare intent under 92. That resolves itself, and I see no need to hunt down and cancel old PendingIntents for it.

A test should build the audit views, apply them, and check that the root click fires an intent with both flags under request code 91, and that nothing is registered under 92. For style3, it should run two updates and two widget ids and expect a single PendingIntent under 101 with the action and launch parameter still present. A final case that switches between the layouts should show that each keeps its own PendingIntent and neither replaces the other.

@@ -1,8 +1,8 @@
 /*
  * Renders a second home-screen widget that uses the same state-driven choice between a branded
  * layout and the audit layout. onUpdate builds separate views for each id through buildViews. That
- * method either wires one randomly coded launch intent onto layout_widget_style3 or passes the
- * audit layout to bindClickIntents for two fixed-code intents. Unlike DramaStyleWidget, it adds no
+ * method either wires one fixed-code launch intent onto layout_widget_style3 or passes the audit
+ * layout to bindClickIntent, which has a fixed code of its own. Unlike DramaStyleWidget, it adds no
  * custom broadcast actions, and getLaunchParam returns one lookup whatever the app state.
  * onEnabled and onDisabled send EventTracker events on the first placement and the last removal.
  */
@@ -52,17 +52,12 @@
         return if (!DeviceStateChecker.instance.isSupported() && !AppStateUtil.isDisabled()&& !AppStateUtil.keyword().isNullOrEmpty()) {
             TextLookup.lookupText("")
             val views = RemoteViews(context.packageName, R.layout.layout_widget_style3)
-            val intent =
-                Intent(context, ActivityRouter.instance.provider()?.activityClass()).apply {
-                    action = TextLookup.lookupText("")
-                    // CLEAR_TASK needs NEW_TASK to take effect, and NEW_TASK is required when
-                    // starting an activity from a non-activity context.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra(TextLookup.lookupText(""), getLaunchParam())
-                }
-            // The random code in 2..100 inclusive keys the PendingIntent; FLAG_UPDATE_CURRENT
-            // makes a matching earlier one take these extras.
-            val requestCode = (2..100).random()
+            val intent = buildIntent(context).apply {
+                action = TextLookup.lookupText("")
+            }
+            // The fixed code keys the PendingIntent, so FLAG_UPDATE_CURRENT refreshes the same one
+            // on every update. All placed widgets can share it because the extras do not vary by id.
+            val requestCode = REQUEST_CODE_STYLE3
             // The hooks get exactly the code, intent and flags passed to getActivity, so these
             // must stay in step.
             PushAutoTrackHelper.hookIntentGetActivity(
@@ -90,9 +85,9 @@
         } else {
             TextLookup.lookupText("")
             val views = RemoteViews(context.packageName, R.layout.layout_widget_style_audit)
-            // The audit layout gets its tap targets from bindClickIntents, not from the
-            // random-code intent above.
-            bindClickIntents(context, views)
+            // The audit layout gets its single tap target from bindClickIntent, under a request
+            // code separate from the style3 one above.
+            bindClickIntent(context, views)
             views
         }
     }
@@ -102,16 +97,18 @@
         // provider yields a null class.
         return Intent(context, ActivityRouter.instance.provider()?.activityClass()).apply {
             putExtra(TextLookup.lookupText(""), getLaunchParam())
+            // CLEAR_TASK needs NEW_TASK to take effect, and NEW_TASK is required when starting an
+            // activity from a non-activity context.
             flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         }
     }
 
-    private fun bindClickIntents(context: Context, views: RemoteViews) {
+    private fun bindClickIntent(context: Context, views: RemoteViews) {
         val defaultIntent = buildIntent(context)
-        // The fixed codes 91 and 92 mean each rebuild updates the same two PendingIntents rather
-        // than adding new ones.
-        var requestCode = REQUEST_CODE_PRIMARY
+        // The fixed code 91 means each rebuild updates the same PendingIntent rather than adding
+        // a new one.
+        val requestCode = REQUEST_CODE_PRIMARY
         PushAutoTrackHelper.hookIntentGetActivity(
             context,
             requestCode,
@@ -132,35 +129,9 @@
             defaultIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // RemoteViews applies actions in order, so a later binding on R.id.root would replace
+        // this one; keep it the only one.
         views.setOnClickPendingIntent(R.id.root, defaultPendingIntent)
-
-
-        // The launch intent carries the param but no action or flags, unlike defaultIntent.
-        val launchIntent = Intent(context, ActivityRouter.instance.provider()?.activityClass())
-        launchIntent.putExtra(TextLookup.lookupText(""), getLaunchParam())
-        requestCode += 1
-        PushAutoTrackHelper.hookIntentGetActivity(
-            context,
-            requestCode,
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val launchPendingIntent = PendingIntent.getActivity(
-            context,
-            requestCode,
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        PushAutoTrackHelper.hookPendingIntentGetActivity(
-            launchPendingIntent,
-            context,
-            requestCode,
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        // RemoteViews applies actions in order, so this later binding on R.id.root replaces the
-        // default one for taps.
-        views.setOnClickPendingIntent(R.id.root, launchPendingIntent)
     }
 
 
@@ -234,9 +205,15 @@
 
     companion object {
         /**
-         * This starts the pair of request codes that bindClickIntents uses; the second is 92.
+         * This keys the audit layout's PendingIntent in bindClickIntent.
          */
         private const val REQUEST_CODE_PRIMARY = 91
+
+        /**
+         * This keys the style3 layout's PendingIntent. It must differ from REQUEST_CODE_PRIMARY so
+         * that the two layouts never update each other's PendingIntent.
+         */
+        private const val REQUEST_CODE_STYLE3 = 101
     }
 
 }
